The digit keypad only behaves like a keyboard in one narrow case. A field created in code gets no keypad: the system keyboard appears and touches do nothing special. Callers have no way to open or close the keypad themselves. The back key goes straight to the activity while the keypad stays open, and the keypad also stays up when the field loses focus, is disabled, or is detached, which can leak its window. The keypad should work for fields built either way, be controllable from code, and close in all of these situations.

The field swaps the system keyboard for a PopupWindow holding a digit pad. All of that setup lives in init: it blocks the soft keyboard, installs the touch listener that opens the pad, adds the text watcher that lets the callback close it, and inflates the popup. Only the constructor taking an AttributeSet calls init. The single-argument constructor just stores the context. A field created with new NiceIdentifyInput(context) therefore has a null mPopupWindow, no touch listener and no text watcher. It also never runs hideSoftInputMethod, so tapping it brings up the ordinary system keyboard. The comment on the attribute constructor even records this as a rule, and I see no reason to keep it.

Calling init from every constructor fixes the first gap. init ignores its attrs parameter, so passing null is safe. I will also add the three-argument constructor that takes a default style attribute, since subclasses sometimes use it, and route it through init as well. With that change the comment on the attribute constructor becomes false, and so does the header comment that says the attribute constructor is the one running init. I will rewrite both.

The second gap is control from code. Right now the only way to open the pad is the touch listener, which hides the IME and calls editTextClick when the popup is not showing. editTextClick is public, but it does not check whether the pad is already open, and it calls showAsDropDown or showAtLocation directly. If the field has no window token yet, for example when a caller wants the pad open as soon as an activity is created, the PopupWindow will most likely throw a BadTokenException. I want a public showKeyboard, hideKeyboard and isKeyboardShowing, because callers need those by name.

showKeyboard does nothing if the field is disabled or the pad is already open. If getWindowToken() is null, it posts a runnable and records a pending flag instead of showing. A View queues posts made before attachment and runs them after it is attached. The runnable clears the flag, checks the token and enabled state again, and calls showKeyboard. Once the field has a window, showKeyboard requests focus if the field does not have it, then delegates to editTextClick. The sizing and anchoring logic therefore stays in one place and is not duplicated.

The focus request matters for the back key, which is the third gap. The popup is made non-focusable on purpose so the EditText keeps focus and keeps receiving text. A side effect is that back presses never reach the popup. They go to the activity, which may finish while the popup is still attached to its window. I will override onKeyPreIme. The focused view sees that hook before anything else, so while the pad is showing it can consume KEYCODE_BACK, closing the pad on the up event unless the event was cancelled. The down event must be consumed too, or the activity would start its own back handling. Because showKeyboard makes sure the field is focused, this works even when the pad was opened from code.

Focus loss, disabling and detachment make up the fourth gap. When another view takes focus, the keys keep typing into this field through StringUtils even though the user has moved on. Calling setEnabled(false) while the pad is open leaves a keypad that still edits a disabled field. If the field is removed from the hierarchy or the activity is torn down while the popup is open, the popup outlives its anchor's window. I will override onFocusChanged to hide on loss of focus, setEnabled to hide when disabled, and onDetachedFromWindow to hide before calling super.

I considered opening the pad automatically when focus arrives, for instance through keyboard navigation. I rejected it. The initial focus an activity hands to the first EditText would pop the pad open on every screen, which the touch-driven design clearly does not want. Closing on focus loss is the safe half, and callers who want focus-driven opening can call showKeyboard from their own focus listener.

hideKeyboard becomes the single exit. It removes the pending runnable if one is queued and dismisses the popup if it is showing. The text watcher, the x key in mode 1 and the ok key now all call it instead of mPopupWindow.dismiss(). The visible result for those paths is unchanged, because dismissing a popup that is not showing does nothing. The gain is that a show request still pending from before attachment is cancelled, so a callback returning true cannot be undone later by a stale post.

One edge case needs care. TextView's constructor applies android:enabled from XML by calling setEnabled, which is my override, and that happens before the subclass's fields are initialised and before init runs. At that moment mPopupWindow is null and the runnable field is still null. hideKeyboard therefore checks mPopupWindow for null and touches the runnable only when the pending flag is set, which it cannot be during construction. isKeyboardShowing uses the same null check so it is safe at any point. onFocusChanged goes through hideKeyboard and inherits the same protection.

The touch listener keeps hiding the IME and returning false, so EditText still places the cursor and takes focus. It now calls showKeyboard instead of checking isShowing itself. The listener only fires for enabled views, so the added enabled check changes nothing there. The comment above it mentions the isShowing check, and I will reword it to say that showKeyboard skips the call while the pad is open.

Take one example: a field created in code with a fixed width. Today, touching it shows the system keyboard and the digit pad never appears. With the change, init runs, the IME is suppressed, and the touch opens the pad below the field using the same width and height rules as an inflated field. Another example: an inflated field in an activity, pad open, user presses back. Today the back press reaches the activity and the popup remains until its window goes away. With the change, the first back press closes the pad and is consumed, and a second back press reaches the activity as before.

For a caller who invokes showKeyboard from onCreate, the view has no window token, so the request is posted. The first frame after attachment then shows the pad anchored normally. If hideKeyboard is called before that frame, or the field is detached, the post is removed and nothing appears.

Tests should pin down several things. A field built with the one-argument constructor should have a working pad, and isKeyboardShowing should be false before any touch. showKeyboard on an attached, enabled field should make isKeyboardShowing true. hideKeyboard, setEnabled(false), clearing focus and a back key up event should each make it false again. After setEnabled(false), showKeyboard should leave it false. The existing callback path, where onTextChanged returning true closes the pad, should still close it, and a callback returning false should leave the pad open.

Nothing in the callback interface changes, so lambdas passed to addCallBack keep compiling. editTextClick keeps its signature and behaviour for anyone who calls it directly, and the sizing setters are untouched. The new imports are KeyEvent for onKeyPreIme and Rect for the onFocusChanged signature.

@@ -1,15 +1,18 @@
 /*
  * Turns an EditText into a field typed on its own popup digit keypad instead of the system soft
- * keyboard. The attribute constructor runs init, which blocks the soft keyboard, wires the touch
+ * keyboard. Every constructor runs init, which blocks the soft keyboard, wires the touch
  * handler and text watcher, and builds a PopupWindow whose keys all route to onClick. Each touch
- * hides the IME and, if the keypad is closed, editTextClick sizes and anchors it from whichever
- * reference views the setters supplied. Keys add or delete text through StringUtils, and each
- * change goes to the callback, which can close the keypad by returning true.
+ * hides the IME and calls showKeyboard, which, if the keypad is closed, lets editTextClick size and
+ * anchor it from whichever reference views the setters supplied. Keys add or delete text through
+ * StringUtils, and each change goes to the callback, which can close the keypad by returning true.
+ * The keypad also closes on the back key, when the field loses focus or is disabled, and when it
+ * leaves its window.
  */
 package com.obvato;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Editable;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +63,21 @@
 	 */
 	private int xmode=0;
 	
+	/**
+	 * Set while a show request waits for the field to get a window; cleared when it runs or when
+	 * hideKeyboard cancels it.
+	 */
+	private boolean mShowPending;
+	private final Runnable mShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mShowPending = false;
+			if (getWindowToken()!=null && isEnabled()) {
+				showKeyboard();
+			}
+		}
+	};
+	
 	//键盘事件回调
 	private NiceIdentifyInputCallBack mCallBack;
 	
@@ -66,11 +85,12 @@
 	public NiceIdentifyInput(final Context context) {
 		super(context);
 		this.mContext = context ;
-	}
-
-	/**
-	 * Only this constructor calls init, so the keypad, touch listener and text watcher exist only
-	 * for fields inflated from XML.
+		init(null);
+	}
+
+	/**
+	 * Every constructor calls init, so fields created in code get the same keypad, touch listener
+	 * and text watcher as fields inflated from XML.
 	 */
 	public NiceIdentifyInput(final Context context, final AttributeSet attrs)
 	{
@@ -79,6 +99,13 @@
 		init(attrs);	
 	}
 	
+	public NiceIdentifyInput(final Context context, final AttributeSet attrs, final int defStyleAttr)
+	{
+		super(context,attrs,defStyleAttr);
+		this.mContext = context ;
+		init(attrs);
+	}
+	
 	public void init(final AttributeSet attrs){
 		//获取到屏幕的高宽
 		dm = mContext.getResources().getDisplayMetrics();
@@ -88,15 +115,13 @@
 		//隐藏键盘
 		hideSoftInputMethod();
 		
-		// Returning false lets EditText still handle the touch for focus and cursor placement; the
-		// isShowing check stops a second showAs call while open.
+		// Returning false lets EditText still handle the touch for focus and cursor placement;
+		// showKeyboard skips the showAs call while the keypad is already open.
 		this.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				((InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-				if (!mPopupWindow.isShowing()) {
-					editTextClick() ;
-				}
+				showKeyboard();
 				return false;
 			}
 		});
@@ -120,7 +145,7 @@
 				// including one typed on the keypad itself.
 				if (mCallBack!=null) {
 					if (mCallBack.onTextChanged(s.toString(),NiceIdentifyInput.this)) {
-						mPopupWindow.dismiss();
+						hideKeyboard();
 					}
 				}
 				
@@ -218,6 +243,49 @@
 	}
 	
 	/**
+	 * Opens the keypad the same way a touch does. If the field has no window yet, for example when
+	 * called from onCreate, the request waits until the field is attached. Does nothing when the
+	 * field is disabled or the keypad is already open. The field takes focus so the back key
+	 * reaches it while the keypad is open.
+	 */
+	public void showKeyboard() {
+		if (mPopupWindow==null || !isEnabled() || mPopupWindow.isShowing()) {
+			return;
+		}
+		if (getWindowToken()==null) {
+			if (!mShowPending) {
+				mShowPending = true;
+				post(mShowRunnable);
+			}
+			return;
+		}
+		if (!isFocused()) {
+			requestFocus();
+		}
+		editTextClick();
+	}
+	
+	/**
+	 * Closes the keypad if it is open and cancels a show request still waiting for a window.
+	 */
+	public void hideKeyboard() {
+		if (mShowPending) {
+			mShowPending = false;
+			removeCallbacks(mShowRunnable);
+		}
+		if (mPopupWindow!=null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+	
+	/**
+	 * Whether the keypad is currently open.
+	 */
+	public boolean isKeyboardShowing() {
+		return mPopupWindow!=null && mPopupWindow.isShowing();
+	}
+	
+	/**
 	 * 设置    x 的功能 1 标示返回事件，其余标示 x 符号
 	 * @param xmode
 	 */
@@ -244,7 +312,7 @@
 			StringUtils.addEditString(NiceIdentifyInput.this, num);
 		} else if (viewId == R.id.num_x) {
 			if (xmode==1) {
-				mPopupWindow.dismiss();
+				hideKeyboard();
 			}else {
 				String num = ((TextView) v).getText().toString();
 				StringUtils.addEditString(NiceIdentifyInput.this, num);
@@ -252,8 +320,51 @@
 		} else if (viewId == R.id.btn_del) {
 			StringUtils.deleteEditString(NiceIdentifyInput.this);
 		} else if (viewId == R.id.btn_ok) {
-            mPopupWindow.dismiss();
-		}
+            hideKeyboard();
+		}
+	}
+	
+	/**
+	 * The popup is not focusable, so the back key reaches this field first; while the keypad is
+	 * open it closes the keypad instead of going on to the activity.
+	 */
+	@Override
+	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+		if (keyCode==KeyEvent.KEYCODE_BACK && isKeyboardShowing()) {
+			if (event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()) {
+				hideKeyboard();
+			}
+			return true;
+		}
+		return super.onKeyPreIme(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// The keys type into this field, so the keypad closes once another view takes focus.
+		if (!focused) {
+			hideKeyboard();
+		}
+	}
+	
+	/**
+	 * Also runs from the EditText constructor for android:enabled, before init, which
+	 * hideKeyboard tolerates.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			hideKeyboard();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup left open after its anchor leaves the window would leak that window.
+		hideKeyboard();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
